An alteration id that consists only of spaces is treated as a real alteration and recorded on the operation, overwriting the id already there. Both forms of updateAlterationId should treat such an id as no alteration in progress and record nothing, so that the earlier alteration stays traceable.

The comment on the four-argument updateAlterationId promises that without an alteration in progress nothing is recorded, so an earlier alteration id is not wiped out. The guard behind that promise is StringUtils.isEmpty, which catches only null and the empty string. A value made of spaces is not empty in that sense, so it goes on to alterationDao.updateOperationAlterationId and is handed over as if it identified an alteration. The five-argument form starts with the same guard and has the same gap, and there the step text is meant to be stamped as well.

Take an alterationId of three spaces. Under the present lines isEmpty gives false, the early return is skipped and the DAO is called with the three spaces, which probably replaces whatever id the operation row holds. With isBlank the guard takes the early return, the existing debug message is written and the DAO is not reached. For "ALT-7" both checks let the call through, and the id is passed on exactly as it came in.

I could swap the check in each method separately, but the two guards are copies, message included, and the meaning of "no alteration" should not be able to drift between them. So I put the check and its debug message into one private method that both forms ask first. I don't trim the id: a value such as " ALT-7" does name an alteration, and changing what gets stored for it is a different decision. Throwing on a blank id would be wrong too, since the absence of an alteration is a normal situation here and already ends quietly.

Null and the empty string still return early with the same message. The comment should say what counts as having no alteration, because that is now wider than before. A test should pin down, for both forms, that null, "" and a string of spaces never reach alterationDao, and that a real id, including one with a leading space, reaches it unchanged. Whether a row already holds a blank id from earlier calls still has to be checked in the data; this change only prevents new ones.

@@ -30,15 +30,25 @@
 	/**
 	 * Records the alteration id on the operation row of the step (stepKey -1 is the operation
 	 * itself). The callers pass the alteration the order or operation is currently under
-	 * (IHtReferenceText.getAlteration); without one (no alteration in progress) nothing is
-	 * recorded, so an earlier alteration id is not wiped out.
+	 * (IHtReferenceText.getAlteration); without one (null, empty or only white space: no
+	 * alteration in progress) nothing is recorded, so an earlier alteration id is not wiped out.
 	 */
 	public void updateAlterationId(String orderId, Number operationKey, Number stepKey, String alterationId) {
-		if (StringUtils.isEmpty(alterationId)) {
-			logger.debug("No alteration in progress for order " + orderId + ", operation " + operationKey + ".");
+		if (!isAlterationInProgress(orderId, operationKey, alterationId)) {
 			return;
 		}
 		alterationDao.updateOperationAlterationId(alterationId, orderId, operationKey, stepKey);
+	}
+
+	/**
+	 * Whether the alteration id names an alteration; a blank one does not, which is logged.
+	 */
+	private boolean isAlterationInProgress(String orderId, Number operationKey, String alterationId) {
+		if (StringUtils.isBlank(alterationId)) {
+			logger.debug("No alteration in progress for order " + orderId + ", operation " + operationKey + ".");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -47,8 +57,7 @@
 	 */
 	public void updateAlterationId(String orderId, Number operationKey, Number stepKey, String alterationId,
 			String alterationType) {
-		if (StringUtils.isEmpty(alterationId)) {
-			logger.debug("No alteration in progress for order " + orderId + ", operation " + operationKey + ".");
+		if (!isAlterationInProgress(orderId, operationKey, alterationId)) {
 			return;
 		}
 		alterationDao.updateOperationAlterationId(alterationId, orderId, operationKey, stepKey);
